The travel restriction screen shows up to four sections of text under their headers, and a reader cannot fold any of them away. To reach a later section, they must scroll past everything above it. Let the user tap a section's header to hide its text and tap again to bring it back. Newly loaded content should start fully open, and empty sections should stay hidden.

showTravelRestrictions treats each of the four sections as a header plus a text, and shows the pair only when the text is non-empty. Visibility therefore depends only on the loaded content, and the user has no say in it. onCreateView binds the labels, registers the observers and returns the root, and nothing in that sequence gives the headers a tap action. Someone who only wants the quarantine rules has to move past the entry and preparation texts first.

The smallest fitting solution is a click listener on each header that flips the visibility of its own text. I considered a set of collapsed sections held in a field, but it would have to be kept in step with every load. The text view's visibility already holds the same information, so the listener can read it and write the opposite. All four pairs need the same behaviour, so one helper takes a header and a description as plain View parameters, and a second function lists the pairs. I call that function from onCreateView, just before observeData, because the listeners depend only on the binding and need to be set once per view. Setting them inside showTravelRestrictions would also work, but it would replace identical listeners on every load.

Take a loaded response whose entry restriction text is non-empty, so entryRestrictionsDesc is VISIBLE. Today a tap on entryRestrictionsHeader has no handler from this setup, and the text stays VISIBLE. With the listener, the first tap sets the text to GONE while the header stays on screen, and the second tap sets it back to VISIBLE. Now take a response whose quarantine text is empty. Both quarantineRequirementsHeader and its text are hidden, so there is no header to tap and the empty text cannot be opened by accident.

A fresh load needs a decision. If the user collapses a section and then picks another airport, keeping it closed could hide rules they have not read yet. showTravelRestrictions already shows every non-empty section when content arrives, so a collapsed section opens again without extra code. I want its KDoc to say so, because that reset becomes something the user notices. The headers also get no visual sign that they can be tapped. An arrow or similar cue probably belongs in the layout, so I leave it out here. The screens that open this fragment do so through newInstance with an entry point, and that call is unaffected.

A test should load content with all four texts filled, tap one header, and check that only its own text becomes GONE while the other three stay VISIBLE. A second tap should restore it. Doing this for each header guards against a wrongly matched pair, which is the easiest mistake to make here. Another case should collapse a section, deliver new content, and expect the section to be open again. A last one should deliver an empty text and expect both the header and the text to be hidden.

@@ -356,6 +356,7 @@
         // Must run after the when block above, since it reads the view model that block
         // initialised.
         bindEntryPointDetails()
+        setUpSectionToggles()
         observeData()
         return binding.root
     }
@@ -577,8 +578,37 @@
     }
 
     /**
+     * Lets the user collapse and expand each of the four sections by tapping its header. It only
+     * needs the binding, so it runs once per created view.
+     */
+    private fun setUpSectionToggles() {
+        toggleSectionOnTap(binding.entryRestrictionsHeader, binding.entryRestrictionsDesc)
+        toggleSectionOnTap(binding.beforeYouFlyHeader, binding.beforeYouFlyDesc)
+        toggleSectionOnTap(
+            binding.quarantineRequirementsHeader,
+            binding.quarantineRequirementsDesc
+        )
+        toggleSectionOnTap(
+            binding.additionalRequirementsHeader,
+            binding.additionalRequirementsDesc
+        )
+    }
+
+    /**
+     * Flips the description between visible and gone on each tap of the header. The description's
+     * own visibility is the only state, and the header itself stays on screen.
+     */
+    private fun toggleSectionOnTap(header: View, description: View) {
+        header.setOnClickListener {
+            description.visibility =
+                if (description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Sets the update date and restriction level, then each of four sections is shown with its
-     * header only when its text is non-empty, and otherwise both are hidden.
+     * header only when its text is non-empty, and otherwise both are hidden. A section that the
+     * user collapsed is therefore open again after every load.
      */
     private fun showTravelRestrictions(_timaticResponseDomain: TimaticResponseDomain) {
         setDestinationVisible(true)
